A tire step-one submission treats every tyreChangeType other than 0 and 1 as an exchange. A value that is wrong or was never set properly is therefore sent to the server as an exchange, and the driver gets no hint of the mistake. A caller should be able to state which values really mean exchange. Any other value should then be refused before loading is shown and before anything is sent. The refusal should reach the usual error response with its own message, and completion should still follow. Callers that state nothing must see no difference.

The choice of server method rests on one `when` over `tireDetailBean.tyreChangeType`. The value 0 calls `tireRepairStepOne`, the value 1 calls `tireChangeStepOne`, and everything else falls into the `else` branch. The comment above it says so openly: "anything else = exchange". That makes exchange both a real operation and the bucket for values nobody planned for, and the code has no way to tell the two apart.

This matters because the flow submits work instead of reading something. If a screen leaves a wrong number in the bean, the submission goes out as an exchange. Whether the server would refuse it is something I cannot settle from this code, and it probably depends on the other fields of the bean. The client is the better place to stop it, because it knows at that moment that the number matches no operation it offers.

I cannot simply write the exchange value into this class. Nothing here says which number the rest of the app uses for an exchange, and there may be more than one. A fixed guess could refuse submissions that work today. The knowledge belongs to the caller, so I add an optional constructor parameter, `exchangeTypes`, a set of integers that defaults to null. Null means what the code does now, namely that every value other than 0 and 1 is an exchange.

The parameter goes last and has a default, so existing construction stays valid. `TireStepOneViewModel` builds the flow body with five positional arguments: false, itself, the path, true and the bean. That call still compiles, gets null for `exchangeTypes`, and keeps its present behaviour. Turning the check on there is a separate step, and the value or values that mean exchange still have to be checked before someone does it.

Take a bean whose `tyreChangeType` is 7. Under the present lines 7 matches neither 0 nor 1, so it reaches the `else` branch and goes out as an exchange. Under the new lines with `exchangeTypes` left null, `isKnownChangeType(7)` returns true and the same branch is taken. With `exchangeTypes` set to a set holding only 2, the function returns false for 7. The flow then throws before `showLoadingView` is called and before any request is made.

A bean with 0 is the opposite case. `isKnownChangeType(0)` returns true on its first line, whatever the set contains, and the `when` picks `tireRepairStepOne` as it does now. Repair and change are therefore always accepted, and a caller lists only the exchange values. If somebody puts 0 or 1 into the set by mistake, nothing goes wrong, because the repair and change branches come first in the `when`. An empty set is also meaningful: it allows repair and change and refuses every exchange.

The check could sit in the `else` branch, which would need less code. By then, however, `showLoadingView` may already have run, and the driver could see a loading view flash up for a submission that was never going to start. I prefer to check at the top of the `try` block, ahead of the `showLoading` test. It has to be inside the `try`, because the `finally` block hides the loading view when `hideLoading` is true and then emits `CompleteResponse`. Observers that wait for completion need that signal after a refusal as well.

For reporting, I throw a small private exception and let the existing `catch` handle it. The alternative is to emit an error response at the check and return. That works too, but it would create a second place that words and sends a local failure. The header comment already states that caught exceptions go to `errorResponse`, and the `when` over the exception is where each local message is chosen. One more branch there keeps the refusal in line with the network and parsing failures.

The exception type needs some care. The `catch` block rethrows `CancellationException`, so the new type must not be a subclass of it, or the refusal would end the flow without a message. I derive it from `IllegalArgumentException`, which has no such relation. It also needs its own branch, since an unmatched exception would get the general message. The new text says that the change type is wrong, and it follows the tilde-framed style of its neighbours.

I read `tyreChangeType` into a local once and use that local for both the check and the `when`. The bean may well be mutable, and two separate reads could in principle disagree. The helper takes a nullable integer, which accepts the property whether or not it is declared nullable. If it can be null, a null value counts as unknown once a set is given, and it still goes to the `else` branch when no set is given.

The numbers 0 and 1 would now appear in both the check and the `when`, so I name them `REPAIR_TYPE` and `CHANGE_TYPE` in a private companion object. This keeps the two places in agreement. Several comments have to follow the behaviour. The header has to describe the refusal, the remark above the `when` has to explain what `else` now covers, and the remark about four fixed messages has to say five.

Tests should pin down the default first: with no set given, a bean with 7 still calls the exchange method. With a set holding 2, a bean with 2 calls the exchange method, while a bean with 7 calls no service method, emits nothing to the collector and never shows the loading view. That refused run should produce exactly one error response carrying the new message, followed by one `CompleteResponse`, with the loading view hidden in between when `hideLoading` is true. Beans with 0 and 1 should pass even when the set is empty.

@@ -2,8 +2,10 @@
  * Runs one tire step-one submission as a flow body, calling the ServiceApi method chosen by
  * tyreChangeType and emitting the payload to the collector only for code 200. Other codes and
  * caught exceptions go to the view model's errorResponse, except 403, which only posts a
- * login_again event. The finally block hides loading if asked and then emits CompleteResponse, on
- * success, failure or cancellation alike.
+ * login_again event. If exchangeTypes is given, a tyreChangeType that is not repair, change or one
+ * of those values is refused before anything is sent, and goes to errorResponse like a caught
+ * exception. The finally block hides loading if asked and then emits CompleteResponse, on
+ * success, failure, refusal or cancellation alike.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -33,23 +35,35 @@
     private val viewModel: BaseViewModel,
     private val apiName: String,
     private val hideLoading: Boolean,
-    private val tireDetailBean: TireDetailBean
+    private val tireDetailBean: TireDetailBean,
+    // The tyreChangeType values that mean exchange. With null, every value other than repair and
+    // change is submitted as an exchange. Otherwise a value outside the set is reported as an
+    // error and nothing is sent.
+    private val exchangeTypes: Set<Int>? = null
 ) :
     suspend FlowCollector<HttpSuccessResponse<Any>>.() -> Unit {
     override suspend fun invoke(collector: FlowCollector<HttpSuccessResponse<Any>>) {
         try {
+            // Read once, so that the value checked here is the one that picks the method below.
+            val changeType = tireDetailBean.tyreChangeType
+            // Checked before the loading view is shown and before anything is sent. The catch and
+            // finally blocks treat a refused type like any other failure.
+            if (!isKnownChangeType(changeType)) {
+                throw UnknownChangeTypeException(changeType)
+            }
             if (showLoading) {
                 viewModel.showLoadingView()
             }
             // A new ServiceApi proxy is created from the shared Retrofit instance on every
             // invocation.
             val serviceApi = LDClient.retrofit.create(ServiceApi::class.java)
-            // 0 = repair, 1 = change, anything else = exchange
-            val result = when (tireDetailBean.tyreChangeType) {
-                    0 -> {
+            // Anything but repair and change is an exchange. If exchangeTypes is given, values
+            // outside it have already been refused above.
+            val result = when (changeType) {
+                    REPAIR_TYPE -> {
                         serviceApi.tireRepairStepOne(tireDetailBean)
                     }
-                    1 -> {
+                    CHANGE_TYPE -> {
                         serviceApi.tireChangeStepOne(tireDetailBean)
                     }
                     else -> {
@@ -78,7 +92,7 @@
             // connection error; finally still runs.
             if (e is CancellationException) throw e
 
-            // The exception type picks one of four fixed messages, and anything unmatched gets the
+            // The exception type picks one of five fixed messages, and anything unmatched gets the
             // same message that TireStepOneSubmitErrorHandler uses.
             val msgError = when (e) {
                 is UnknownHostException -> {
@@ -86,6 +100,9 @@
                 }
                 is SocketTimeoutException -> {
                     "~\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6,\u8bf7\u91cd\u8bd5~"
+                }
+                is UnknownChangeTypeException -> {
+                    "~\u66f4\u6362\u7c7b\u578b\u9519\u8bef~"
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
                     "~\u6570\u636e\u89e3\u6790\u9519\u8bef~"
@@ -105,4 +122,23 @@
             viewModel.completeResponse.emit(CompleteResponse(apiName))
         }
     }
+
+    // True if a submission of this type may be sent. Repair and change always may, so an empty
+    // exchangeTypes refuses every exchange.
+    private fun isKnownChangeType(changeType: Int?): Boolean {
+        if (changeType == REPAIR_TYPE || changeType == CHANGE_TYPE) {
+            return true
+        }
+        return exchangeTypes == null || exchangeTypes.any { it == changeType }
+    }
+
+    // Thrown and caught inside invoke only, where it selects the message for a refused type.
+    private class UnknownChangeTypeException(changeType: Int?) :
+        IllegalArgumentException("Unknown tyreChangeType: $changeType")
+
+    private companion object {
+        // The tyreChangeType values that are the same for every caller.
+        const val REPAIR_TYPE = 0
+        const val CHANGE_TYPE = 1
+    }
 }
